The WeChat entry point only reacts to "show message" requests. When WeChat opens the app through a launch request (for example from a shared card or mini program), the request is ignored and the entry screen simply closes. Any jump target it carries is lost, and the app is never brought up.

Launch requests should be handled like message requests. A non-empty ext info should be routed to the same jump handling. A launch with no ext info should still start the app through the splash screen when the app is not already running. Existing message handling must behave exactly as today.

Today `onReq` checks for a single request kind: `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` together with an `instanceof ShowMessageFromWX.Req`. Only that request reads `message.message.messageExt`. It logs it, strips `wftapp://` with `replace`, and passes the result to `handleExtInfo`. Every other request falls straight through to `finish()`. The open SDK also delivers `LaunchFromWX.Req` with type `COMMAND_LAUNCH_BY_WX`, and that request carries its own `messageExt` and `messageAction` fields. With the present lines, such a request does nothing. The entry activity closes and the user stays in WeChat, with neither a jump nor a launch.

The cause is that the extraction, normalisation and dispatch of ext info are written inline inside the single branch. The decision to start the splash screen is also inlined, at the bottom of `handleExtInfo`. Nothing can be reused for a second request kind without copying it.

I want to split that into small pieces that both branches share. The first is a dispatch helper that takes the raw ext info, returns false when it is empty, and otherwise applies the same `replace` of the scheme prefix and calls `handleExtInfo`. I keep `replace` rather than switching to a prefix-only strip. Changing it would alter the string passed to `parseOperate` for any ext info that contains the scheme elsewhere, and that is not what this work is about. The prefix literal moves into a private constant so both branches cannot drift apart.

The second is a check for whether a valid top activity exists. This is the same `AppLifecycleManager` / `Validator` test that `handleExtInfo` performs today. The third is a helper that starts `SplashActivity`. It logs the existing message, sets the class against `WindApp.getApplication()`, applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. `handleExtInfo` then uses these two helpers. Its public signature, the extras it puts into the intent, the log text in the "already running" branch, and the splash flags all stay as they are.

For the launch branch there are two cases. If `messageExt` is non-empty, it goes through the same dispatch as a message request, so the jump is identical whichever way WeChat delivers it. If it is empty, there is no jump target, but the user still asked to open the app. So when no valid top activity exists, I start the splash screen with an intent that carries only the package and `jumpFrom` = `weixin`. I do not add `MsgTag`, `data` or `extends` extras, because there is nothing parsed to put in them. The splash screen probably already copes with a plain start, since that is what a normal launcher start looks like; that still has to be checked. When a valid top activity exists, the app is already running, and I only log the launch.

I considered passing an empty string to `handleExtInfo` for the empty case, so only one path would exist. I reject that because `parseOperate` would then be asked to parse nothing. Its behaviour on empty input is unknown to me. It might yield nulls or throw, which would put junk extras on the splash intent or lose the launch entirely.

I also considered special-casing the "already running" branch to bring the existing task forward. The intent built in `handleExtInfo` has only a package and no component or action, so there is nothing concrete to resolve it to from here. I leave that branch untouched rather than guess at the running activity's contract.

Error handling keeps its shape. The try/catch that printed the stack trace and called `Logger.INSTANCE.logThrowable` now wraps both branches. A missing `message.message` on a show-message request therefore still ends in the same caught exception and the same logging as today. An unexpected failure while starting the splash screen from a launch request is caught as well. `finish()` stays after the try block, so the comment saying it is reached for every request remains true. The type checks now sit inside the try, which only widens what is caught. They cannot throw in practice.

Take a show-message request whose ext info is `wftapp://abc`. Under the present lines it logs `extInfo = wftapp://abc` and passes `abc` to `handleExtInfo`. Under the new lines it logs the same text and passes the same `abc`, so nothing observable changes for it.

Now take a launch request with `messageExt` = `wftapp://abc` and `messageAction` = `open`. Under the present lines nothing is read and the activity finishes. Under the new lines it logs `launch extInfo = wftapp://abc; action = open` and calls `handleExtInfo("abc")`. If no valid top activity exists, that reaches `SplashActivity` with `jumpFrom` = `weixin` and `wei_xin_function_jump` = `abc`. A launch request with a null `messageExt` and no valid top activity now starts `SplashActivity` with only `jumpFrom` set, where before it did nothing.

Requests of any other type, and requests whose type matches but whose class does not, still do nothing beyond `finish()`. The type check and the `instanceof` check still both guard each cast.

One new import is needed, `com.tencent.mm.opensdk.modelmsg.LaunchFromWX`, from the same SDK package the file already imports `ShowMessageFromWX` from. No names other code may rely on change. `handleExtInfo` stays public final with the same parameter, and every new member is private.

A test should pin down the following. A show-message request yields exactly the same `handleExtInfo` argument as before. A launch request with non-empty ext info reaches `handleExtInfo` with the prefix removed. A launch request with empty ext info starts `SplashActivity` only when the top activity is absent, not a `Validator`, or not valid. Unrelated request types never start anything. In every case the activity finishes.

@@ -10,6 +10,7 @@
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.selmetix.log.log1.Logger;
 import com.selmetix.percent.enterprise.SplashActivity;
@@ -26,6 +27,9 @@
 import kotlin.Triple;
 
 public class WXEntryActivity extends WeChatEventHandlerActivity {
+
+    // Scheme prefix removed from ext info before it is parsed as a jump.
+    private static final String EXT_SCHEME = "wftapp://";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,25 +69,44 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // The type check and the instanceof check both guard the cast that follows.
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX &&
-                req instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req message = (ShowMessageFromWX.Req) req;
-            try {
+        try {
+            // In each branch the type check and the instanceof check both guard the cast that follows.
+            if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX &&
+                    req instanceof ShowMessageFromWX.Req) {
+                ShowMessageFromWX.Req message = (ShowMessageFromWX.Req) req;
                 String extInfo = message.message.messageExt;
                 Logger.INSTANCE.log("WeiXin", "extInfo = " + extInfo);
-                if (!TextUtils.isEmpty(extInfo)) {
-                    extInfo = extInfo.replace("wftapp://", "");
-                    handleExtInfo(extInfo);
+                dispatchExtInfo(extInfo);
+            } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX &&
+                    req instanceof LaunchFromWX.Req) {
+                LaunchFromWX.Req launch = (LaunchFromWX.Req) req;
+                String extInfo = launch.messageExt;
+                Logger.INSTANCE.log("WeiXin", "launch extInfo = " + extInfo + "; action = " + launch.messageAction);
+                // A launch without a jump target still opens the app.
+                if (!dispatchExtInfo(extInfo)) {
+                    launchApp();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.INSTANCE.logThrowable(e);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.INSTANCE.logThrowable(e);
         }
         // Reached for every request, whether handled, ignored or after a caught exception, so this
         // activity never stays open.
         finish();
+    }
+
+    /**
+     * Strips the scheme prefix and hands non-empty ext info to handleExtInfo.
+     *
+     * @return false when extInfo is empty and nothing was dispatched
+     */
+    private boolean dispatchExtInfo(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return false;
+        }
+        handleExtInfo(extInfo.replace(EXT_SCHEME, ""));
+        return true;
     }
 
     public final void handleExtInfo(String extInfo) {
@@ -100,20 +123,41 @@
         intent.putExtras(data);
         intent.putExtra("jumpFrom", "weixin");
         intent.putExtra("wei_xin_function_jump", extInfo);
+        if (hasValidTopActivity()) {
+            Logger.INSTANCE.log("WeiXin", "customContentString = ${customContentString}; title = ${title}; description = $description" );
+        }else{
+            startSplash(intent);
+        }
+    }
+
+    // Opens the app for a launch request that carries no jump target.
+    private void launchApp() {
+        if (hasValidTopActivity()) {
+            Logger.INSTANCE.log("WeiXin", "launch from weixin, app already running");
+            return;
+        }
+        Intent intent = new Intent();
+        // setPackage limits the intent to this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("jumpFrom", "weixin");
+        startSplash(intent);
+    }
+
+    private boolean hasValidTopActivity() {
         Activity top = AppLifecycleManager.InstanceHolder.INSTANCE.getCurrentActivity();
         // A null top activity, or one that is not a Validator, leaves validator null and takes the
         // splash branch.
         Validator validator = top instanceof Validator ? (Validator) top : null;
-        if (validator != null && validator.isValid()) {
-            Logger.INSTANCE.log("WeiXin", "customContentString = ${customContentString}; title = ${title}; description = $description" );
-        }else{
-            Logger.INSTANCE.log("WeiXin", "启动WindStartAppSplash" );
-            intent.setClass(WindApp.getApplication(), SplashActivity.class);
-            // A new task is needed because the class is set against the application context.
-            // CLEAR_TOP clears any activities above an existing SplashActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        return validator != null && validator.isValid();
+    }
+
+    private void startSplash(Intent intent) {
+        Logger.INSTANCE.log("WeiXin", "启动WindStartAppSplash" );
+        intent.setClass(WindApp.getApplication(), SplashActivity.class);
+        // A new task is needed because the class is set against the application context.
+        // CLEAR_TOP clears any activities above an existing SplashActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 }
